Reading attached-order validation rules from a stream can fail in a way callers do not expect. When an object at a rule's position is not a rule, onMessageReceived throws an unchecked ClassCastException, although the method declares IOException for read trouble. Code that handles broken input by catching IOException therefore misses it, and the failure never says which of the many rules was being read.

Such input should surface as an IOException that names the rule, the protocol version and the type found. Valid streams, null rules and streams older than version 18 must read exactly as today.

onMessageReceived fills each rule field by calling input.readObject() and casting the result to ParameterRuleTO on the spot. The cast is the only check on what the stream delivered. For a well-formed stream that is enough. For a stream holding some other object at that position, the cast itself fails, and what leaves the method is a ClassCastException. The comment above the plRule read says as much, so this is known behaviour, but it is an awkward way to report bad input.

The awkwardness lies in the contract. The method declares throws IOException, so a caller has every reason to think that trouble with the incoming data arrives as that type. A ClassCastException is unchecked and normally means a programming mistake in the running code. Here the cause is the data, and a handler written for unreadable messages lets it go past. Whether a given caller ends up dropping a connection or losing a thread because of that still has to be checked, but the method itself can stop creating the situation.

The second half of the problem is diagnosis. This class reads a long run of objects that all share one type, some of them only from protocol 18. A cast failure reports two class names and a line in a stack trace. It says neither which protocol version the reader assumed nor, in plain words, which rule was due. Those are the two facts I want first when the two ends of a connection disagree about the layout.

I want one place that reads a rule, checks its type and reports a mismatch. A small private static method, readRule, takes the reader and the name of the field being filled. It stores the object in a local, tests it with instanceof, and either returns it as a ParameterRuleTO or throws. Every rule read in the method goes through it, gated or not, so no position is left with the old failure.

For the exception I choose StreamCorruptedException from java.io. It is a subclass of IOException, so the signature of onMessageReceived does not change and existing handlers for IOException cover it. Its meaning also fits: the content of the stream breaks the reader's expectations. A plain IOException would work too, but the narrower type lets somebody tell a damaged layout from a lost connection without parsing the text.

The obvious alternative is to wrap the whole body in a try block and turn any ClassCastException into an IOException. I do not like that. It would also swallow cast failures raised inside readObject or in the superclass read, which may be real bugs, and at the catch site the name of the current field is gone. Checking the value before the cast keeps the conversion narrow: only a wrong type at a rule position is translated.

Null needs care, because instanceof is false for null. Today a null from readObject passes the cast and the field becomes null, and the present comment notes that equals, hashCode and isLeaf tolerate it. A careless check would start rejecting such streams. So the condition asks first that the value is not null, and a null falls through to the return. Rules that travel as null, probably including unchanged ones in partial updates, keep reading as they do now.

The version gates stay where they are. For the seven PercentOfBalance fields the conditional expression keeps its test for version 18 or later and its fallback to the field's current value; only the branch that reads the stream calls the new method. With an older stream, readRule is never entered for those fields, so no extra object is consumed and the following reads keep their places. The order of reads and the two booleans between plRule and priceOffsetRule are untouched, so the wire format is the same.

Take a version 17 stream in which the object at the plRule position is a String. Under the present lines percentOfBalanceRule keeps its value, readObject returns the String, and the cast throws ClassCastException. Under the new lines the same String reaches the check and the method throws StreamCorruptedException with the text "Expected ParameterRuleTO for plRule at protocol version 17 but read java.lang.String". In both cases plRule is not assigned, because the failure comes before the assignment.

Now take a version 18 stream with a proper rule first and null second. Today percentOfBalanceRule receives the rule and plRule becomes null. With the new lines the first value passes the instanceof test, the second skips the check as null, and both fields end up the same as before. Reading goes on with the booleans. That is the result I want for every stream that is accepted now: one readObject call for each position and the same reference stored.

The check has a limit that I should be honest about. It detects a wrong type, not a wrong place. If the two ends disagree about the version gate, one rule can land in the field of another, and since both are ParameterRuleTO nothing complains at that point. The error may show up only later, when some foreign object arrives where a rule is due. The named field is then where the mismatch was noticed, which is not always where it began. Having the protocol version in the message helps with that guess.

A failed read still leaves the instance partly filled, because the superclass data and the earlier fields are already assigned. That holds today as well. Making the read all or nothing would mean buffering the superclass state too, which this class cannot do alone, so I leave it and say in the method's documentation that fields read before the failure keep their new values. LimitAttachOrderValidationParamsTO and StopAttachOrderValidationParamsTO both extend this class and read their own data in overrides that should need no change, since the failure is an IOException.

The message carries the class name of the offending object and not its contents. Order limits are not something I want copied into an error text, and the type is what matters for diagnosis. Passing the field name as a string does bring a small upkeep cost, since a renamed field could leave an old name behind. The note on the rule fields, which already tells the next person where each rule must appear, should mention it. The comment that promises ClassCastException has to change as well, because it would be false.

A test should feed a reader that returns a foreign object at one ungated position and at one gated position under version 18, and expect an IOException whose text contains the right field name and version. It should walk through all rule positions, since a copied name is the likeliest slip. Two more cases guard compatibility: null at a rule position yields a null field without an exception, and a version 17 stream leaves the gated fields at their previous values while the rest line up.

@@ -14,6 +14,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -30,7 +31,9 @@
 	/**
 	 * Each rule field appears in onMessageSent, onMessageReceived, diff, markIncomplete, equals,
 	 * hashCode, isLeaf and toString. Adding or removing one means editing all eight, and in the
-	 * two serializers it must sit at the same stream position.
+	 * two serializers it must sit at the same stream position. onMessageReceived also hands the
+	 * field's name to readRule, and that name has to match the field for the error text to be
+	 * right.
 	 */
 	public ParameterRuleTO priceOffsetRule = ParameterRuleTO.DEFAULT;
 
@@ -579,7 +582,9 @@
 
 	/**
 	 * Reads the fields in the exact order onMessageSent writes them, under the same version-18
-	 * checks.
+	 * checks. An object of another type at a rule's position ends the read with a
+	 * StreamCorruptedException, which is an IOException. Fields read before that point, the
+	 * superclass data included, keep their new values, so the instance is only partly filled.
 	 */
 	@Override
 	public void onMessageReceived(final DataReader input) throws IOException {
@@ -590,51 +595,67 @@
 		// Below version 18 the field keeps whatever it held before the read. That is
 		// ParameterRuleTO.DEFAULT on a fresh instance, but it can be an earlier value on a reused
 		// one.
-		this.percentOfBalanceRule = protocolVersion >= 18 ? ((ParameterRuleTO) input.readObject())
+		this.percentOfBalanceRule = protocolVersion >= 18 ? readRule(input, "percentOfBalanceRule")
 				: this.percentOfBalanceRule;
-		// Each readObject result is cast to ParameterRuleTO, so any other object type at this
-		// position throws ClassCastException. If readObject returns null, the field becomes null,
-		// which equals, hashCode and isLeaf all tolerate.
-		this.plRule = (ParameterRuleTO) input.readObject();
+		// readRule rejects any object that is not a ParameterRuleTO with an IOException naming the
+		// field. If the stream holds null here, the field becomes null, which equals, hashCode and
+		// isLeaf all tolerate.
+		this.plRule = readRule(input, "plRule");
 		// Booleans are read here, between plRule and priceOffsetRule, matching their place in
 		// onMessageSent.
 		this.priceOffsetEditable = input.readBoolean();
 		this.priceOffsetMasterByDefault = input.readBoolean();
-		this.priceOffsetRule = (ParameterRuleTO) input.readObject();
+		this.priceOffsetRule = readRule(input, "priceOffsetRule");
 		// This uses the same keep-current-value fallback as percentOfBalanceRule. For a version-17
 		// stream, the next object read goes straight into slaveBuyOffsetRuleOfPl.
 		this.slaveBuyOffsetRuleOfPercentOfBalance = protocolVersion >= 18
-				? ((ParameterRuleTO) input.readObject())
+				? readRule(input, "slaveBuyOffsetRuleOfPercentOfBalance")
 				: this.slaveBuyOffsetRuleOfPercentOfBalance;
-		this.slaveBuyOffsetRuleOfPl = (ParameterRuleTO) input.readObject();
-		this.slaveBuyOffsetRuleOfPrice = (ParameterRuleTO) input.readObject();
-		this.slaveBuyPlRuleOfOffset = (ParameterRuleTO) input.readObject();
+		this.slaveBuyOffsetRuleOfPl = readRule(input, "slaveBuyOffsetRuleOfPl");
+		this.slaveBuyOffsetRuleOfPrice = readRule(input, "slaveBuyOffsetRuleOfPrice");
+		this.slaveBuyPlRuleOfOffset = readRule(input, "slaveBuyPlRuleOfOffset");
 		this.slaveBuyPlRuleOfPercentOfBalance = protocolVersion >= 18
-				? ((ParameterRuleTO) input.readObject())
+				? readRule(input, "slaveBuyPlRuleOfPercentOfBalance")
 				: this.slaveBuyPlRuleOfPercentOfBalance;
-		this.slaveBuyPlRuleOfPrice = (ParameterRuleTO) input.readObject();
-		this.slaveBuyPriceRuleOfOffset = (ParameterRuleTO) input.readObject();
+		this.slaveBuyPlRuleOfPrice = readRule(input, "slaveBuyPlRuleOfPrice");
+		this.slaveBuyPriceRuleOfOffset = readRule(input, "slaveBuyPriceRuleOfOffset");
 		this.slaveBuyPriceRuleOfPercentOfBalance = protocolVersion >= 18
-				? ((ParameterRuleTO) input.readObject())
+				? readRule(input, "slaveBuyPriceRuleOfPercentOfBalance")
 				: this.slaveBuyPriceRuleOfPercentOfBalance;
-		this.slaveBuyPriceRuleOfPl = (ParameterRuleTO) input.readObject();
+		this.slaveBuyPriceRuleOfPl = readRule(input, "slaveBuyPriceRuleOfPl");
 		this.slaveSellOffsetRuleOfPercentOfBalance = protocolVersion >= 18
-				? ((ParameterRuleTO) input.readObject())
+				? readRule(input, "slaveSellOffsetRuleOfPercentOfBalance")
 				: this.slaveSellOffsetRuleOfPercentOfBalance;
-		this.slaveSellOffsetRuleOfPl = (ParameterRuleTO) input.readObject();
-		this.slaveSellOffsetRuleOfPrice = (ParameterRuleTO) input.readObject();
-		this.slaveSellPlRuleOfOffset = (ParameterRuleTO) input.readObject();
+		this.slaveSellOffsetRuleOfPl = readRule(input, "slaveSellOffsetRuleOfPl");
+		this.slaveSellOffsetRuleOfPrice = readRule(input, "slaveSellOffsetRuleOfPrice");
+		this.slaveSellPlRuleOfOffset = readRule(input, "slaveSellPlRuleOfOffset");
 		this.slaveSellPlRuleOfPercentOfBalance = protocolVersion >= 18
-				? ((ParameterRuleTO) input.readObject())
+				? readRule(input, "slaveSellPlRuleOfPercentOfBalance")
 				: this.slaveSellPlRuleOfPercentOfBalance;
-		this.slaveSellPlRuleOfPrice = (ParameterRuleTO) input.readObject();
-		this.slaveSellPriceRuleOfOffset = (ParameterRuleTO) input.readObject();
+		this.slaveSellPlRuleOfPrice = readRule(input, "slaveSellPlRuleOfPrice");
+		this.slaveSellPriceRuleOfOffset = readRule(input, "slaveSellPriceRuleOfOffset");
 		this.slaveSellPriceRuleOfPercentOfBalance = protocolVersion >= 18
-				? ((ParameterRuleTO) input.readObject())
+				? readRule(input, "slaveSellPriceRuleOfPercentOfBalance")
 				: this.slaveSellPriceRuleOfPercentOfBalance;
 		// This is the last read and pairs with the last write in onMessageSent. A subclass reading
 		// its own fields after calling super starts right after it.
-		this.slaveSellPriceRuleOfPl = (ParameterRuleTO) input.readObject();
+		this.slaveSellPriceRuleOfPl = readRule(input, "slaveSellPriceRuleOfPl");
+	}
+
+	/**
+	 * Reads the next object as a rule. Null is passed on as it is. Any other type means the stream
+	 * does not match the layout expected here, and is reported with the field's name and the
+	 * protocol version. A rule that belongs to a different field cannot be noticed, since its type
+	 * is the same.
+	 */
+	private static ParameterRuleTO readRule(final DataReader input, final String fieldName) throws IOException {
+		final Object value = input.readObject();
+		// instanceof is false for null, so null has to be let through explicitly.
+		if (value != null && !(value instanceof ParameterRuleTO)) {
+			throw new StreamCorruptedException("Expected ParameterRuleTO for " + fieldName + " at protocol version "
+					+ input.getProtocolVersion() + " but read " + value.getClass().getName());
+		}
+		return (ParameterRuleTO) value;
 	}
 
 	/**
